A badge on an order tab currently disturbs the layout of that tab. In the upper row, a badged label sits off the centre line of its item, so the gold underline no longer lines up with it. In the lower row, a badged capsule gets more space above it than an unbadged one, so its label drops when a count appears and jumps back when it clears. A count should never move a label in either row. It is acceptable for unbadged tabs to become slightly wider in the upper row and slightly taller in the lower row.

Both tab items compute `hasBadge` from `badge.isNotBlank()` and then use it for more than deciding whether to draw the badge. In `OrderTypeTabItem` it also selects the label's end padding, and in `OrderSubTabItem` it selects the top padding of the outer box. The layout of a tab therefore depends on whether it has a count. Counts come and go while the list is on screen, so this dependency shows up as movement.

In the upper row, the label has `AppSpacing.small` at the start and, with a badge, `AppSpacing.medium` at the end. The padded `Text` as a whole is aligned to `TopCenter`, so unequal padding puts the glyphs off centre. The gold line is aligned to `BottomCenter` of the item and knows nothing about that padding. When a badged tab is active, the underline is centred on the item while the label is centred somewhere nearer the start.

Take a label with the badge `""`. Today both sides get `small`, so the label and the underline share a centre line. With the badge `"3"`, the end side gets `medium`, and the label moves towards the start by half the difference between `medium` and `small`. If the label is wide enough to exceed the item's minimum size, the item also grows by that whole difference, which probably pushes the following tabs along the row. With `medium` on both sides for every badge value, `""` and `"3"` give the same label position, and the underline is centred under the label in both cases.

The lower row has the same fault on the vertical axis. With the badge `""`, the space above the capsule is `none` plus `small`; with `"3"` it is `tiny` plus `small`. Two neighbouring sub-tabs where only one has a count therefore have different heights, and in a top-aligned row their labels sit at different levels. If `topPadding` is always `tiny`, both inputs give `tiny` plus `small`, and the difference disappears whatever vertical alignment the row uses.

I considered keeping the upper padding conditional but making it symmetric, so that a badge would give `medium` on both sides. That would centre the label, but a wide tab would then grow by twice the difference when a count arrives, so the jump would get worse. Using `small` everywhere is not an option either, because the larger end padding exists to leave room for the badge. Moving the underline to follow the label would fix the alignment but leave the label itself moving. Reserving the space all the time is the only one of these choices that removes the cause.

The cost is a little extra room. An upper tab without a badge becomes wider once its padded label exceeds the minimum width, by up to twice the difference between `medium` and `small`. A badged one gains up to one such difference at the start side. A lower row in which no tab has a count becomes `tiny` taller. It still has to be checked that the upper row has room for the wider tabs on narrow phones, or that it scrolls.

Some things stay as they are. `hasBadge` keeps its `isNotBlank` test, so `"  "` still counts as no badge, and it now has no say in these paddings. The label still switches between `SemiBold` and `Normal` with `active`, which can alter its width slightly on selection; that is a separate matter from badges, and I leave it alone. The comments that describe the conditional padding would become false, so they have to describe the reserved space instead.

A Compose UI test should render each item with `""`, `"  "` and `"3"` and assert that the label's bounds within the item are identical for all three. For the upper item it should also assert that the label's horizontal centre equals the item's content centre, with one short label that fits the minimum width and one long label that exceeds it. For the lower item, the useful check is the label's top offset, since that is the value that differs today.

@@ -2,9 +2,10 @@
  * Draws the two tab rows above the order list: OrderTypeTabItem for the upper row and
  * OrderSubTabItem for the lower. The caller owns the selection state and passes each item its
  * label, active flag, badge text and click callback, so the items only render that state. Both
- * items treat a blank badge as no badge. Both attach taps through noRippleClickable, so a press
- * shows no visual indication. Colours come from shared theme constants, which keeps the two rows
- * consistent.
+ * items treat a blank badge as no badge, and both reserve the space a badge needs whether or not
+ * one is shown, so a count that appears or clears never moves a label. Both attach taps through
+ * noRippleClickable, so a press shows no visual indication. Colours come from shared theme
+ * constants, which keeps the two rows consistent.
  */
 package com.garderex.userapp.feature.order
 
@@ -66,8 +67,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Uses isNotBlank, so both "" and "  " mean no badge. A value such as "3" shows the badge and
-    // widens the label's end padding.
+    // Uses isNotBlank, so both "" and "  " mean no badge. A value such as "3" shows the badge. The
+    // label's padding is the same in either case.
     val hasBadge = badge.isNotBlank()
     // Modifiers apply from the outside in, so the end gap sits outside both the minimum size and
     // the clickable area.
@@ -79,20 +80,24 @@
             .noRippleClickable(onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With a badge, the end padding grows from small to medium so the label leaves space on
-        // the side where the badge is aligned.
+        // The medium end padding leaves space on the side where the badge is aligned. It is kept
+        // without a badge too, and mirrored at the start, so the label stays centred in the item
+        // and takes up the same room with or without a badge.
         Text(
             text = label,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = AppSpacing.small)
-                .padding(start = AppSpacing.small, end = if (hasBadge) AppSpacing.medium else AppSpacing.small),
+                .padding(
+                    start = AppSpacing.medium,
+                    top = AppSpacing.small,
+                    end = AppSpacing.medium,
+                ),
             color = if (active) OrderTabText else OrderTabTextInactive,
             fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
             style = AppTypography.body,
         )
         if (active) {
-            // 底部金色短线，上移 8.dp
+            // 底部金色短线，上移 8.dp；标签左右留白对称，短线始终对准标签中线
             Spacer(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -124,9 +129,10 @@
 ) {
     val hasBadge = badge.isNotBlank()
     val verticalPadding = AppSpacing.small
-    // Top padding is added only when a badge is present. It stacks with the vertical padding,
-    // giving tiny plus small above the capsule; without a badge only small applies.
-    val topPadding = if (hasBadge) AppSpacing.tiny else AppSpacing.none
+    // Top padding leaves room for a badge and is kept when there is none, so capsules with and
+    // without a badge sit at the same height. It stacks with the vertical padding, giving tiny
+    // plus small above the capsule.
+    val topPadding = AppSpacing.tiny
     Box(
         modifier = modifier
             .padding(top = topPadding)
